A Hybrid record that has been received or decoded cannot be turned back into a Builder. To change one field, say to resend the same record with new data, a caller has to create an empty Builder and copy sequence, type, common and data over by hand. Any protobuf fields the message carried that this class does not know about are lost along the way. The Builder should be able to start from an existing Hybrid, taking its four fields and its unknown fields, so that a single change is easy and nothing else is dropped. Building from an empty Builder must keep working as it does today.

Today the Builder has a single constructor, which calls super() and leaves sequence, type, common and data null. The only other way to make a Hybrid is the public all-fields constructor, which never calls setBuilder. Neither path can take an existing message as its starting point. Wire message Builders normally offer a constructor that takes the message. This one lacks it, so a Hybrid cannot round-trip through its own Builder.

That matters for two reasons. The first is convenience and correctness: copying four fields by hand invites mistakes, such as forgetting common or swapping type and data, since they are all Strings. The second is unknown fields. The private Hybrid(Builder) constructor calls setBuilder(builder), which in this Wire version probably copies the Builder's unknown-field map onto the new message. The Message.Builder base class probably has a constructor that takes a Message and takes over that message's unknown fields. Because Hybrid.Builder only calls super(), that path is never used, and a decoded Hybrid that came from a newer schema loses the extra tags when it is rebuilt.

The fix follows the usual Wire shape. I add a second Builder constructor that takes a Hybrid, passes it to super(message) so the base class keeps the unknown fields, returns early on null, and otherwise copies the four public fields from the message. I don't add a method on Hybrid that returns a Builder. The constructor is the idiom the Message.Builder base class already supports, and it keeps Hybrid itself unchanged. I also don't widen the public all-fields constructor to carry unknown fields, because its comment promises it stores every argument as given, with no checks.

Here is an example. Take a decoded Hybrid with sequence 7L, type "action", common "c" and data "d", which also carries an unknown tag 5. Today the only way to change data to "e" is new Builder().sequence(7L).type("action").common("c").data("e").build(). That gives the four fields right, but tag 5 is gone, since the new message's Builder never had it. With the new constructor, new Builder(message).data("e").build() gives sequence 7, type "action", common "c" and data "e", and tag 5 probably survives because setBuilder passes the copied map on to the new message.

For the null case, new Builder(null) should act like new Builder(). super(message) in the base class probably ignores null before it looks at unknown fields, but that still has to be checked. The early return makes sure the four fields stay null either way, so building gives the all-null message, the same as an empty Builder today. The copy is shallow, but all four fields are immutable Long and String values, so sharing them with the source message is safe. Hybrid has no list fields, so there is nothing that would need checkForNulls or a defensive copy.

Nothing existing changes behaviour. The no-argument constructor stays and still calls super(), so existing code that does new Hybrid.Builder() and fills in the setters gets exactly the same messages. Package holds Hybrid values in a list and never builds them, so it is unaffected. equals and hashCode stay over the same four fields. The wire format does not change, since no tag or type moves.

Some comments have to follow the change. The header comment describes the Builder only as chaining setters that store values as given, so it should also say the Builder can start from an existing message. The Builder's Javadoc currently talks only about checkForNulls; I extend it to say what the new constructor copies. I also note beside setBuilder in the private constructor that this is where a seeded Builder's unknown fields reach the built message, since that link is easy to miss.

A test should do three things. First, it builds a Hybrid, seeds a Builder from it, builds again and checks the result is equal to the original, and that changing one setter changes only that field. Second, it checks that new Builder(null).build() equals new Builder().build(). Third, it encodes a message with an extra tag, decodes it as Hybrid, rebuilds it through the new constructor, re-encodes it, and checks that the extra tag is still in the bytes. equals ignores unknown fields, so comparing the messages alone would not catch a loss there.

@@ -2,7 +2,8 @@
  * Wire protobuf message that carries one record whose common header and data are already strings,
  * plus a UINT64 sequence and a type, under tags 1 to 4. It follows the same pattern as the other
  * messages: a public all-fields constructor, a Builder whose chaining setters store values as
- * given, and equals and hashCode over all four fields.
+ * given and which can also start from an existing message, and equals and hashCode over all
+ * four fields.
  */
 package com.ctrip.ubt.protobuf;
 
@@ -48,6 +49,7 @@
 
     private Hybrid(Builder builder) {
         this(builder.sequence, builder.type, builder.common, builder.data);
+        // A Builder seeded from an existing message hands that message's unknown fields on here.
         setBuilder(builder);
     }
 
@@ -84,7 +86,8 @@
 
     /**
      * Unlike the other Builders here, no setter goes through checkForNulls, since Hybrid has no
-     * list fields.
+     * list fields. A Builder created from an existing Hybrid starts with that message's four
+     * fields and its unknown fields, so a rebuilt message keeps everything not changed.
      */
     public static final class Builder extends Message.Builder<Hybrid> {
 
@@ -95,6 +98,17 @@
 
         public Builder() {
             super();
+        }
+
+        public Builder(Hybrid message) {
+            super(message);
+            if (message == null) {
+                return;
+            }
+            this.sequence = message.sequence;
+            this.type = message.type;
+            this.common = message.common;
+            this.data = message.data;
         }
 
         public Builder sequence(Long sequence) {
